A zoom-area operation can only come out of a parcel today, and its boundaries are a bare list in which position silently means top, bottom, left or right. Screens that want to highlight an area have no direct way to describe one, and forgetting a placeholder turns a left boundary into a top one. Let app code create such an operation directly, naming each side it bounds and supplying the linked entities and optional flag. An area with no side set must do nothing when run. Existing parcels, and what they highlight, must stay as they are.

The operation has one constructor, and it takes a Parcel. Its flag is private, and the header comment states that only that constructor assigns it. The two lists are package-visible, so a neighbour in the package could fill them in, but it would first need an instance, and it still could not set the flag. In practice, code that wants to highlight an area has to write a parcel by hand in the right field order, which is a poor way to ask for a zoom.

The second half of the problem is the meaning of axixIds. The loop in operation maps index 0 to top, 1 to bottom, 2 to left and 3 to right, through a switch on the loop counter. Nothing in the type of the list says so. Whoever produces the list has to know the order and has to put something in the slots of the sides that are not bounded.

Two inputs make this concrete. Take axis ids "A" and "B", a first gathered entity id "u1" and a null flag. The present loop sets top to "A" and bottom to "B", leaves the other two null, and the control receives "A", "B", "", "", "u1", "". That is correct if the producer means top and bottom. Now suppose the producer means left "L" and right "R" and supplies just those two. The loop sees indexes 0 and 1, and the control receives "L" as top and "R" as bottom. The right list is null, null, "L", "R", which the present code does handle, since null sides become empty strings.

So the positional list works as a transport form but is a bad thing to ask a caller to assemble. I want callers to name sides and leave the placing to this class. A small Side enum and a nested Builder do that: bound(Side.LEFT, "L") and bound(Side.RIGHT, "R") end up as null, null, "L", "R", and the control receives "", "", "L", "R" with the entity id and flag after them.

The obvious smaller alternative is a public constructor taking the two lists and the flag. It would solve the creation problem but would keep the positional trap and merely expose it to more code. A constructor with four string parameters is hardly better, because four adjacent strings are just as easy to swap. Turning axixIds into four separate fields would read well inside the class, but the list is what gets written to the parcel and it is package-visible, so other code in the package may probably be assigning it. I keep the field and its type.

With the enum in place, the switch is redundant. The order of the constants is the order of the list, so a helper, axisIdAt, can read the entry at the ordinal of a side and return an empty string when the list is too short or the entry is null. That replaces four locals, the loop and four null checks in the call. It also means that reading and building share one definition of which index belongs to which side, rather than a switch here and a matching convention in the builder.

Relying on ordinals has a known cost: reordering the constants would silently change what a parcel means. Here the order really is the contract, so I say that in the comment on the enum. An explicit index per constant would be more defensive, but with four constants whose order is the contract, it would state the same thing twice.

Existing parcels have to behave as before. For a non-empty list with at least one entity id, the helper gives the same four strings as the loop: entries at 0 to 3 are used, null or absent ones become empty, and anything beyond index 3 is never read. The condition around the call stays, as do the choice of the first gathered id and the empty string for a null flag. The parcel still carries flag, entities and axixIds in that order, and null entries are written as nulls, so an unset top does not shift the left side on the way through.

The case needing some care is an area with no side at all. If the builder simply handed over its array of four nulls, the list would not be empty, the guard in operation would pass, and the control would be asked to highlight with four empty boundaries. The builder therefore drops unset sides from the end of the list. With nothing set the list is empty and operation does nothing; with only top and bottom set it is exactly "A", "B", the same shape a parcel can already carry. Only the tail is trimmed, because a null before a set side is what holds that side in its position.

I treat null as unset and leave an empty string alone. An empty string in the list already counts as an entry today, and giving it a new meaning in the builder alone would make the two ways of creating the operation disagree. Setting a side twice keeps the last value, and setting it back to null clears it, which is what a screen with an optional boundary probably expects.

The builder copies its entity list when it builds, and makes a fresh axis list each time. A caller can then reuse one builder for several areas without an already created operation changing underneath it. Several entities may be added, but as now only the first id gathered from them reaches the control. Widening the highlight to all ids would depend on what the control does with repeated calls, and that is a separate question.

The presenter branches on whether an operation is a ModelZoomAreaOperation. An operation from the builder is an instance of that same class, so it takes the same branch with no further work there. The new constructor is private, so the builder and the parcel remain the only ways in, and the header comment has to say so because its remark about the flag stops being true.

Tests should pin the four side values handed to the control for the lists "A", "B" and null, null, "L", "R", for a list of five entries, and for the same areas described through the builder. One test should build an area with entities but no side and check that the control is not called. Another should send a left-only area through a parcel and check that it is still left and that the flag survives. A last one should build, add another entity to the same builder, and check that the first operation is unaffected.

@@ -3,8 +3,8 @@
  * linked entities and an optional flag string. getModels collects the non-null models attached to
  * those entities. operation flattens every entity's id list, maps axis ids by position to top,
  * bottom, left and right, and calls hightLightComponentByAxis once when both axes and ids exist.
- * flag is assigned only by the Parcel constructor, and writeToParcel and that constructor must
- * keep the same field order.
+ * Instances come from a Parcel or from Builder, which takes each axis id by the name of its side.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package net.pelsator.module.model.core.process.operation;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelsator.module.baseService.bimlink.control.BIMModelControl;
@@ -20,9 +21,16 @@
 
 public class ModelZoomAreaOperation extends BaseModelOperation {
     /**
+     * Sides of the area, declared in the order in which axixIds holds them. Parcels carry the ids
+     * in that order too, so it must not change.
+     */
+    public enum Side { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
      * entities and axixIds are package-visible, so same-package code may assign them directly.
      */
     List<VoLinkEntity> entities;
+    // Indexed by the ordinal of Side; a null entry is a side that is not set.
     List<String> axixIds;
     private String flag;
 
@@ -59,36 +67,18 @@
         // The control is called only when at least one axis id and at least one entity id exist;
         // otherwise operation does nothing.
         if(axixIds!=null&&!axixIds.isEmpty()&&!uuidStrs.isEmpty()){
-            String top =null;
-            String bottom =null;
-            String left =null;
-            String right =null;
-            // Position decides the side: index 0 is top, 1 bottom, 2 left, 3 right, and ids past
-            // index 3 are ignored; for ["A","B"], top is "A", bottom is "B", and left and right
-            // stay null.
-            for(int i=0;i<axixIds.size();i++){
-                String axix = axixIds.get(i);
-                switch (i){
-                    case 0:
-                        top =axix;
-                        break;
-                    case 1:
-                        bottom =axix;
-                        break;
-                    case 2:
-                        left =axix;
-                        break;
-                    case 3:
-                        right =axix;
-                        break;
-                }
+            // Ids past the last side are ignored; for ["A","B"], top is "A", bottom is "B", and
+            // left and right are empty strings. A null flag becomes an empty string too, and only
+            // the first gathered entity id is passed.
+            BIMModelControl.Companion.getInstance().hightLightComponentByAxis(axisIdAt(Side.TOP),axisIdAt(Side.BOTTOM),axisIdAt(Side.LEFT),axisIdAt(Side.RIGHT),uuidStrs.get(0),flag==null?"":flag);
+        }
+    }
 
-            }
-            // Null sides and a null flag become empty strings, and only the first gathered entity
-            // id is passed.
-            BIMModelControl.Companion.getInstance().hightLightComponentByAxis(top==null?"":top,bottom==null?"":bottom,left==null?"":left,right==null?"":right,uuidStrs.get(0),flag==null?"":flag);
-       return;
-        }
+    // Returns an empty string when the side is not set.
+    private String axisIdAt(Side side) {
+        int index = side.ordinal();
+        String axix = index<axixIds.size()?axixIds.get(index):null;
+        return axix==null?"":axix;
     }
 
     @Override
@@ -101,6 +91,7 @@
         // Written as flag, entities, axixIds; the Parcel constructor reads in exactly this order.
         dest.writeString(flag);
         dest.writeTypedList(this.entities);
+        // Null entries are written as nulls, so the sides after them keep their positions.
         dest.writeStringList(this.axixIds);
     }
 
@@ -108,6 +99,12 @@
         this.flag=in.readString();
         this.entities = in.createTypedArrayList(VoLinkEntity.CREATOR);
         this.axixIds = in.createStringArrayList();
+    }
+
+    private ModelZoomAreaOperation(List<VoLinkEntity> entities, List<String> axixIds, String flag) {
+        this.entities = entities;
+        this.axixIds = axixIds;
+        this.flag = flag;
     }
 
     public static final Parcelable.Creator<ModelZoomAreaOperation> CREATOR = new Parcelable.Creator<ModelZoomAreaOperation>() {
@@ -121,4 +118,38 @@
             return new ModelZoomAreaOperation[size];
         }
     };
+
+    /**
+     * Describes an area by naming its sides. A side that is never bound, or bound to null, is not
+     * set, and an area without any side does nothing when operated.
+     */
+    public static class Builder {
+        private final List<VoLinkEntity> entities = new ArrayList<>();
+        private final String[] sides = new String[Side.values().length];
+        private String flag;
+
+        public Builder addEntity(VoLinkEntity entity) {
+            entities.add(entity);
+            return this;
+        }
+
+        public Builder bound(Side side, String axisId) {
+            sides[side.ordinal()] = axisId;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public ModelZoomAreaOperation build() {
+            List<String> axisIds = new ArrayList<>(Arrays.asList(sides));
+            // Only unset sides at the end are dropped; earlier ones hold the later in position.
+            while(!axisIds.isEmpty()&&axisIds.get(axisIds.size()-1)==null){
+                axisIds.remove(axisIds.size()-1);
+            }
+            return new ModelZoomAreaOperation(new ArrayList<>(entities), axisIds, flag);
+        }
+    }
 }
